The scale-in and scale-out animations can only grow from, or shrink toward, a fixed point one pixel in from the view's top-left corner. A view that should pop up or vanish around its centre, or toward the edge it belongs to, cannot use these helpers. Let callers of both directions say where the scaling is anchored, with horizontal and vertical pivots that may be absolute or relative to the view or its parent, alongside a duration and listener. Existing scale calls must keep their signatures and animate exactly as they do today.

Both scale factories build their animation with the six-float `ScaleAnimation` constructor and pass literals for everything: `1, 0, 1, 0, 1, 1` on the way out and `0, 1, 0, 1, 1, 1` on the way in. The last two numbers are the pivot, and in that constructor they are absolute pixels. So every scale animation from here is anchored one pixel right and one pixel down from the view's top-left corner, and the only things a caller can choose are the duration and the listener.

Take a 200x100 view halfway through a scale-out, when the factor is 0.5. With the pivot at (1, 1) it covers x from 0.5 to 100.5 and y from 0.5 to 50.5, so it visibly slides into the corner while it shrinks. Anchored at its own centre, (100, 50), it would cover x from 50 to 150 and y from 25 to 75 and would stay put. That second result is out of reach today without going around the helper and constructing the animation directly.

The need is therefore a pivot the caller can supply. `ScaleAnimation` has an eight-argument constructor that takes a type and a value for each axis, and that is the form to expose. Plain pixel coordinates would be a smaller signature, but they would force callers to know the view's size before building the animation, which is awkward when the view has not been laid out yet. With `RELATIVE_TO_SELF` and 0.5 the framework works out the centre itself. The screens that call the rotation helper already pass pivots in just this type-and-value form, so the argument order should feel familiar if I keep X type, X value, Y type, Y value, then duration and listener.

I considered simply moving the fixed pivot to the centre. It is a one-line change per direction, but it alters what every existing scale call draws, and a fixed centre is no help to a view that should collapse toward an edge. I also considered one general scale factory with free start and end factors. That is more than the gap calls for: the in and out names already say which way the scaling runs, and only the anchor is missing. Overloads under the same two names keep it small.

The present two-argument forms then become defaults on top of the new ones. They pass `Animation.ABSOLUTE` with value 1 on both axes, which is what the six-float constructor means by its pivot arguments, so the 200x100 view still covers 0.5 to 100.5 by 0.5 to 50.5 at the halfway point. The overloads that take only a duration keep calling the two-argument forms with a null listener. Overload resolution is not a concern, because the new forms take six arguments and the old ones take one or two.

Listener handling should not shift along the way. The scale factories hand the listener to `setAnimationListener` without a null check, and those lines stay in the method that does the construction, so a null listener goes the same route as now. I leave the pivot values unchecked as well: a relative value below 0 or above 1 is legitimate, since it puts the anchor outside the view, and an absolute one may be any pixel offset.

Some comments have to follow the code. The scale-out comment explains the absolute corner pivot next to the constructor, and the scale-in comment refers to the same absolute (1, 1) point; both statements now belong with the defaulting overloads. The file's opening comment describes the defaults as chiefly the duration and a null listener, so it should mention the pivot too.

A test needs the Android framework, since the interesting part is the resulting matrix. I would initialise each animation for a 200x100 view and pin down that the two-argument forms keep (1, 1) fixed, that a `RELATIVE_TO_SELF` 0.5 pivot keeps (100, 50) fixed, and that unequal pivots such as 0 across and 1 down keep (0, 100) fixed, which would catch swapped axes. Scale-in deserves the same three checks, along with its direction, from nothing to full size.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made view animations: a rotation, alpha fades, and scale in and out. Each family
  * has one full factory that constructs the framework animation, sets its duration and attaches the
- * listener. The shorter overloads only fill in defaults, chiefly DEFAULT_DURATION and a null
- * listener, and delegate down to that factory. Nothing is started here and no state is kept, so
+ * listener. The shorter overloads only fill in defaults, chiefly DEFAULT_DURATION, a null
+ * listener and, for rotation and scaling, the pivot, and delegate down to that factory.
+ * Nothing is started here and no state is kept, so
  * every call returns a fresh animation that the caller must start on a view.
  */
 package com.taltavex.utils;
@@ -177,11 +178,13 @@
     /**
      * 创建缩小动画
      */
-    public static ScaleAnimation createScaleOutAnimation(long _duration, AnimationListener _listener) {
-        // The arguments are fromX, toX, fromY, toY, pivotX, pivotY. With this six-float
-        // constructor the pivot is absolute, so the view shrinks from full size to nothing toward
-        // the point 1 pixel right and 1 pixel down from its top-left corner.
-        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, 1, 1);
+    public static ScaleAnimation createScaleOutAnimation(int _pivotXType, float _pivotXValue, int _pivotYType,
+            float _pivotYValue, long _duration, AnimationListener _listener) {
+        // The first four arguments are fromX, toX, fromY, toY, so the view shrinks from full size
+        // to nothing toward the pivot. Pivot values are read according to their type: with
+        // RELATIVE_TO_SELF, 0.5 on both axes is the view's centre.
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, _pivotXType, _pivotXValue,
+                _pivotYType, _pivotYValue);
         animation.setDuration(_duration);
         // Unlike the rotate and alpha factories, there is no null check here, so a null listener
         // is passed straight to setAnimationListener.
@@ -192,6 +195,15 @@
     /**
      * 创建缩小动画
      */
+    public static ScaleAnimation createScaleOutAnimation(long _duration, AnimationListener _listener) {
+        // The default pivot is absolute: the point 1 pixel right and 1 pixel down from the view's
+        // top-left corner.
+        return createScaleOutAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, _duration, _listener);
+    }
+
+    /**
+     * 创建缩小动画
+     */
     public static ScaleAnimation createScaleOutAnimation(long _duration) {
         return createScaleOutAnimation(_duration, null);
     }
@@ -206,13 +218,23 @@
     /**
      * 创建放大动画
      */
+    public static ScaleAnimation createScaleInAnimation(int _pivotXType, float _pivotXValue, int _pivotYType,
+            float _pivotYValue, long _duration, AnimationListener _listener) {
+        // Mirror of the scale-out factory: scales from 0 to 1 on both axes, growing out of the
+        // given pivot.
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, _pivotXType, _pivotXValue,
+                _pivotYType, _pivotYValue);
+        animation.setDuration(_duration);
+        animation.setAnimationListener(_listener);
+        return animation;
+    }
+
+    /**
+     * 创建放大动画
+     */
     public static ScaleAnimation createScaleInAnimation(long _duration, AnimationListener _listener) {
-        // Mirror of the scale-out factory: scales from 0 to 1 on both axes around the same
-        // absolute (1, 1) pivot.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, 1, 1);
-        animation.setDuration(_duration);
-        animation.setAnimationListener(_listener);
-        return animation;
+        // Same default pivot as scaling out: the absolute point (1, 1).
+        return createScaleInAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, _duration, _listener);
     }
 
     /**
